The export wizard's model can record which files were chosen and which spectra were found in them, but nothing can record where the output goes. There is no way to choose "next to the source files" or an output directory, or to say whether existing files may be overwritten. So the summary always reports the defaults, and the export code cannot ask the model where each spectrum's file belongs.

The model should hold these output choices, notify listeners when they change, and include the overwrite choice in its summary. Resetting the wizard should return the output choices to their defaults.

The model already declares the events it means to publish. The enum lists OUTPUT_NEXT_TO_SRC, OUTPUT_DIR and OVERWRITE_STATE next to CHOSEN_FILES and CNX_FILES, but only the last two are ever fired, from setChosenFiles and setCnxFiles. The fields for the output side exist too: outputNextToSource, outputDir and outputFlags. Nothing in the class writes them. outputNextToSource is always false, outputDir is always null and outputFlags is always null. describe() reads the first two, so today it always ends with "Output Dir: null", whatever the user wanted.

OutputFlags shows the same half-finished state. It has two private booleans, no constructor that sets them, and no accessors. Its equals and hashCode are written with care, yet the class cannot be given any value but false/false, and nothing outside it can read what it holds. It looks like it was meant to be the single value for the two output flags, and that is how I will use it.

I make OutputFlags a proper immutable value. Its fields become final. A two-argument constructor takes both flags, and isOutputNextToSrc and isOverwrite read them back. The implicit no-argument constructor was public, so something may construct it that way today. I keep an explicit public no-argument constructor that delegates to the two-argument one with false, false, which keeps that call working and giving the same value. equals and hashCode stay as they are. The hashCode comment about equal flags giving equal hashes, and about the mixed states colliding, is still true.

Next I need a single source of truth. The separate outputNextToSource boolean duplicates one of the two flags in OutputFlags. Keeping both means every write has to update two places. So I drop the boolean and let outputFlags hold both flags. It starts as new OutputFlags(false, false) instead of null, so readers never need a null check. describe() then reads outputFlags.isOutputNextToSrc() where it read outputNextToSource. With the defaults it prints exactly the same chosen-files, spectra and "Output Dir" lines as before.

For writes I follow the pattern setChosenFiles and setCnxFiles already set. The setters are package-private, because the wizard steps live in the same package. Any work on the argument happens on the caller's thread. The field write and the event happen inside FxThread.run, and the event fires only when the value really differs. setOutputNextToSource and setOverwrite both hand a new OutputFlags to one private method, applyOutputFlags. That method compares the old and new values and fires OUTPUT_NEXT_TO_SRC and/or OVERWRITE_STATE only for the flag that changed. Step listeners subscribe to a subset of properties, the way ChooseFilesStep subscribes only to CHOSEN_FILES and CNX_FILES. A listener for the overwrite checkbox should not be woken when the user toggles next-to-source.

One detail of those two setters matters. Each builds its new value inside the FX lambda, reading the other flag from outputFlags at that moment rather than on the caller's thread. Suppose setOverwrite(true) and then setOutputNextToSource(true) are queued one after the other. The second lambda sees overwrite already true and keeps it, so the result is true/true. If the other flag were captured on the caller's thread, the second call could rebuild the value from stale state and silently undo the first.

setOutputDir stores the directory as an absolute, normalised path, and null means none chosen yet. Normalising up front means equal locations compare equal, so choosing the same folder twice through different spellings fires nothing. It also means the summary shows one canonical path. I compare with Objects.equals because both sides may be null, and that needs the java.util.Objects import. getOutputDir returns the stored value, and getOutputFlags hands out the immutable flags value directly. No defensive copy is needed, unlike the clone in getChosenFiles.

Two read-side helpers make the model useful to the export loop and the steps. isOutputComplete reports whether the user has named some destination, either next-to-source or a non-null directory. A step can then enable its Next button from the model instead of keeping its own copy. getTargetDir(source) answers where one spectrum's output belongs. With next-to-source it returns the absolute parent of the source. Otherwise it returns outputDir, which may still be null. The export in the application walks getCnxFiles() and probably needs exactly this answer for each entry.

One edge case in getTargetDir: a source that is a filesystem root has no parent, so the next-to-source case returns null there. I state in its comment that null means no target could be determined, and callers already have to handle null for the "no directory chosen" case. I do not fall back to outputDir in that case. Mixing the two modes would write files somewhere the user did not pick.

reset() today only delegates to super.reset(), so a second run of the wizard would keep the previous run's output choices. After super.reset() it now calls setOutputDir(null) and applies new OutputFlags() on the FX thread, so the events fire the same way as for a user change. Chosen and cnx files are probably already cleared by the file-choosing step, which sets both to null, so I leave them to that step. The started field and MAX_FILENAME_FOUND have nothing to do with output location and stay untouched.

describe() gains one line after the output destination, "Overwrite Existing:" followed by the flag. It is padded to the same column as the other labels, with a newline before it. This is the one change to existing output a caller would notice. With nothing set the summary now ends "Output Dir: null" and then "Overwrite Existing: false" instead of stopping after the directory. The earlier lines are unchanged, and the comment above them still holds.

Take an example with the working directory /data. Today setOutputDir does not exist, and describe() always ends with "Output Dir: null". With the new code, setOutputDir(Paths.get("out/../spectra")) stores /data/spectra and fires OUTPUT_DIR once. describe() then ends with "Output Dir: /data/spectra" and "Overwrite Existing: false". Calling setOutputDir(Paths.get("spectra")) afterwards fires nothing. Another example: setOutputNextToSource(true) fires only OUTPUT_NEXT_TO_SRC. describe() then prints "Output Next to Src: true" and the overwrite line, and getTargetDir of /data/a/x.cnx gives /data/a.

A test should pin down several things. Each output setter fires its own property exactly once on a real change and not at all when the value is unchanged. Toggling one flag keeps the other. Two path spellings of one directory count as equal. reset() returns the flags to false/false and the directory to null. getTargetDir follows the mode, including null for a root path. The no-argument OutputFlags equals new OutputFlags(false, false) and has the same hash code.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,19 +39,29 @@
      */
     private Set<Path> cnxFiles = Collections.emptySet();
     private boolean started = false;
-    private boolean outputNextToSource = false;
+    /**
+     * Absolute and normalised when set; null until the user chooses a directory.
+     */
     private Path outputDir = null;
-    private OutputFlags outputFlags = null;
+    /**
+     * Both output flags as one immutable value, replaced as a whole whenever either flag changes.
+     */
+    private OutputFlags outputFlags = new OutputFlags();
 
     JcampExportModel() {
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Also returns the output choices to their defaults: no output directory, output not next
+     * to the sources, and existing files not overwritten.
      */
     @Override
     public void reset() {
         super.reset();
+        setOutputDir(null);
+        FxThread.run(() -> applyOutputFlags(new OutputFlags()));
     }
 
     @Override
@@ -63,11 +74,13 @@
                 .append("\n");
         result.append("   Source Spectra:                " + numFilesToProcess)
                 .append("\n");
-        if (outputNextToSource) {
-            result.append("   Output Next to Src:            " + outputNextToSource);
+        if (outputFlags.isOutputNextToSrc()) {
+            result.append("   Output Next to Src:            " + outputFlags.isOutputNextToSrc());
         } else {
             result.append("   Output Dir:                    " + outputDir);
         }
+        result.append("\n");
+        result.append("   Overwrite Existing:            " + outputFlags.isOverwrite());
         return result.toString();
     }
 
@@ -128,12 +141,138 @@
     }
 
     /**
-     * Simple value class for whether the output goes next to the source
+     * @return the non-null output flags
+     */
+    public OutputFlags getOutputFlags() {
+        return outputFlags;
+    }
+
+    /**
+     * @return true if each exported file is written next to its source file
+     */
+    public boolean isOutputNextToSource() {
+        return outputFlags.isOutputNextToSrc();
+    }
+
+    /**
+     * @param nextToSource true to write each exported file next to its source file
+     */
+    void setOutputNextToSource(boolean nextToSource) {
+        // The other flag is read on the FX thread so queued changes to it are not undone.
+        FxThread.run(() -> applyOutputFlags(
+                new OutputFlags(nextToSource, outputFlags.isOverwrite())));
+    }
+
+    /**
+     * @return true if existing files may be overwritten
+     */
+    public boolean isOverwrite() {
+        return outputFlags.isOverwrite();
+    }
+
+    /**
+     * @param overwrite true to allow existing files to be overwritten
+     */
+    void setOverwrite(boolean overwrite) {
+        FxThread.run(() -> applyOutputFlags(
+                new OutputFlags(outputFlags.isOutputNextToSrc(), overwrite)));
+    }
+
+    /**
+     * Replaces the output flags and fires an event for each flag that differs. Must run on the
+     * FX thread.
+     */
+    private void applyOutputFlags(OutputFlags flags) {
+        OutputFlags old = outputFlags;
+        if (!flags.equals(old)) {
+            outputFlags = flags;
+            if (old.isOutputNextToSrc() != flags.isOutputNextToSrc()) {
+                fireChanged(ExportProperty.OUTPUT_NEXT_TO_SRC);
+            }
+            if (old.isOverwrite() != flags.isOverwrite()) {
+                fireChanged(ExportProperty.OVERWRITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * @return the absolute output directory, or null if none is chosen
+     */
+    public Path getOutputDir() {
+        return outputDir;
+    }
+
+    /**
+     * @param dir the directory the exported files go to when they do not go next to their
+     *            sources; null means none chosen
+     */
+    void setOutputDir(Path dir) {
+        // Normalised on the caller's thread so different spellings of one directory compare equal.
+        final Path normalized = dir == null ? null : dir.toAbsolutePath().normalize();
+        FxThread.run(() -> {
+            if (!Objects.equals(normalized, outputDir)) {
+                outputDir = normalized;
+                fireChanged(ExportProperty.OUTPUT_DIR);
+            }
+        });
+    }
+
+    /**
+     * @return true if an output location is chosen, either next to the sources or a directory
+     */
+    public boolean isOutputComplete() {
+        return outputFlags.isOutputNextToSrc() || outputDir != null;
+    }
+
+    /**
+     * @param source a cnx file from getCnxFiles
+     * @return the directory the exported file for source goes to, or null if no target could
+     *         be determined
+     */
+    public Path getTargetDir(Path source) {
+        if (outputFlags.isOutputNextToSrc()) {
+            return source.toAbsolutePath().getParent();
+        }
+        return outputDir;
+    }
+
+    /**
+     * Immutable value class for whether the output goes next to the source
      * files and whether existing files are overwritten.
      */
     public static class OutputFlags {
-        private boolean outputNextToSrc;
-        private boolean overwrite;
+        private final boolean outputNextToSrc;
+        private final boolean overwrite;
+
+        /**
+         * Creates flags with output not next to the sources and no overwriting.
+         */
+        public OutputFlags() {
+            this(false, false);
+        }
+
+        /**
+         * @param outputNextToSrc true if the output goes next to the source files
+         * @param overwrite       true if existing files may be overwritten
+         */
+        public OutputFlags(boolean outputNextToSrc, boolean overwrite) {
+            this.outputNextToSrc = outputNextToSrc;
+            this.overwrite = overwrite;
+        }
+
+        /**
+         * @return true if the output goes next to the source files
+         */
+        public boolean isOutputNextToSrc() {
+            return outputNextToSrc;
+        }
+
+        /**
+         * @return true if existing files may be overwritten
+         */
+        public boolean isOverwrite() {
+            return overwrite;
+        }
 
         @Override
         public boolean equals(Object obj) {
